The conversion code in BundleState is harder to check than it should be. Each key is declared in one spot and gets its value in another, with the same base-36 conversion spelled out four times. fromBundle reads one flag into a local and the other two inside a long return line, and toBundle has a local that hides the bundle field. Tidy this so the pairing of keys and fields is easy to verify, with keys, defaults and results unchanged.

The class has one job, turning a state into a flat Bundle and back, and its correctness rests on four keys lining up with four values. Today that pairing is spread out. The four FIELD_ constants are declared without values, and a static block further down assigns them, calling Integer.toString with radix 36 each time. To learn that FIELD_SERVICE_DEFINES_SESSION is "2" I have to match a declaration with an assignment, and the radix is stated four times although it is one decision.

The two conversion methods have smaller versions of the same trouble. In fromBundle the broadcast flag goes through the local isBroadcast, while the session and immutable flags are read inside the constructor call, all on one long line. Nothing needs that difference. In toBundle the new Bundle is called bundle, the same name as the field, so the first put only works because of the this qualifier. Dropping it there by mistake would put the new Bundle inside itself and still compile.

I give each constant its value where it is declared and move the base-36 conversion into one small private method. The tempting shortcut is to write the keys as plain string literals, but that makes them compile-time constants. Classes that use them would then have the text copied in, and reading a key would no longer trigger this class's initialization, nor the read of nkg.a that goes with it. A method call as the initializer keeps them ordinary static finals, as they are now. The read of nkg.a has to stay ahead of them, so its static block moves above the constants, since static initializers run in textual order.

In fromBundle I pass all four values directly to the constructor, one per line, in parameter order: extras, broadcast, session, immutable. The flags are still read in that order, each with an explicit false default, and a null from nkg.n still becomes Bundle.EMPTY. I considered a helper for reading a flag, but it would only wrap a single getBoolean call and hide the default. In toBundle I rename the local to flat, which removes the name clash and the need for the qualifiers. The stored bundle is still put in without a copy, so the comment saying so remains true.

Take a state holding extras with "a" mapped to "b", and flags broadcast true, session false, immutable true. Under both the present and the new lines toBundle gives "0" mapped to those extras, "1" to true, "2" to false and "3" to true. Reading that back gives the same three flags. For an input that holds only "1" mapped to true, both versions give broadcast true and the other two flags false; the extras depend on what nkg.n returns for null, and a null result ends up as an empty bundle either way.

Both BrowserChildrenCallback and RemoteCallbackListener take a BundleState in onItemChanged, so the type, its public fields and the signatures stay as they are. A test should pin the literal keys "0" to "3", because a round trip alone would also pass if two keys were swapped consistently. It should also set each flag to true on its own and check the round trip, which catches two flags crossed in the constructor call, and read a Bundle with no flags to confirm all three come back false.

@@ -12,20 +12,16 @@
     public final boolean controllerComponentIsBroadcast;
     public final boolean controllerIsImmutable;
     public final boolean serviceDefinesSession;
-    public static final String FIELD_BUNDLE;
-    public static final String FIELD_CONTROLLER_COMPONENT_IS_BROADCAST;
-    public static final String FIELD_SERVICE_DEFINES_SESSION;
-    public static final String FIELD_CONTROLLER_IS_IMMUTABLE;
 
     static {
         // Reads a field of nkg so that class is initialized first.
         int utilValue = nkg.a;
-        // The base-36 text of 0 to 3 gives the keys "0", "1", "2" and "3".
-        FIELD_BUNDLE = Integer.toString(0, 36);
-        FIELD_CONTROLLER_COMPONENT_IS_BROADCAST = Integer.toString(1, 36);
-        FIELD_SERVICE_DEFINES_SESSION = Integer.toString(2, 36);
-        FIELD_CONTROLLER_IS_IMMUTABLE = Integer.toString(3, 36);
     }
+
+    public static final String FIELD_BUNDLE = fieldKey(0);
+    public static final String FIELD_CONTROLLER_COMPONENT_IS_BROADCAST = fieldKey(1);
+    public static final String FIELD_SERVICE_DEFINES_SESSION = fieldKey(2);
+    public static final String FIELD_CONTROLLER_IS_IMMUTABLE = fieldKey(3);
 
     public BundleState(Bundle bundle, boolean controllerComponentIsBroadcast, boolean serviceDefinesSession, boolean controllerIsImmutable) {
         // Copies the caller's bundle, so later puts on that bundle don't show up here.
@@ -35,20 +31,28 @@
         this.controllerIsImmutable = controllerIsImmutable;
     }
 
+    private static String fieldKey(int index) {
+        // The base-36 text of 0 to 3 gives the keys "0", "1", "2" and "3".
+        return Integer.toString(index, 36);
+    }
+
     public static BundleState fromBundle(Bundle bundle) {
         // A null result falls back to Bundle.EMPTY below, so the state never holds a null bundle.
         Bundle extras = nkg.n(bundle.getBundle(FIELD_BUNDLE));
-        boolean isBroadcast = bundle.getBoolean(FIELD_CONTROLLER_COMPONENT_IS_BROADCAST, false);
-        return new BundleState(extras == null ? Bundle.EMPTY : extras, isBroadcast, bundle.getBoolean(FIELD_SERVICE_DEFINES_SESSION, false), bundle.getBoolean(FIELD_CONTROLLER_IS_IMMUTABLE, false));
+        return new BundleState(
+                extras == null ? Bundle.EMPTY : extras,
+                bundle.getBoolean(FIELD_CONTROLLER_COMPONENT_IS_BROADCAST, false),
+                bundle.getBoolean(FIELD_SERVICE_DEFINES_SESSION, false),
+                bundle.getBoolean(FIELD_CONTROLLER_IS_IMMUTABLE, false));
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Bundle flat = new Bundle();
         // The stored bundle is put in as it is, without a copy.
-        bundle.putBundle(FIELD_BUNDLE, this.bundle);
-        bundle.putBoolean(FIELD_CONTROLLER_COMPONENT_IS_BROADCAST, this.controllerComponentIsBroadcast);
-        bundle.putBoolean(FIELD_SERVICE_DEFINES_SESSION, this.serviceDefinesSession);
-        bundle.putBoolean(FIELD_CONTROLLER_IS_IMMUTABLE, this.controllerIsImmutable);
-        return bundle;
+        flat.putBundle(FIELD_BUNDLE, bundle);
+        flat.putBoolean(FIELD_CONTROLLER_COMPONENT_IS_BROADCAST, controllerComponentIsBroadcast);
+        flat.putBoolean(FIELD_SERVICE_DEFINES_SESSION, serviceDefinesSession);
+        flat.putBoolean(FIELD_CONTROLLER_IS_IMMUTABLE, controllerIsImmutable);
+        return flat;
     }
 }
